When the payment page reports status 3 (result still pending), the join-member payment screen asks for the order detail exactly once. If that lookup fails or comes back empty, nothing happens: the payment page stays on screen with no spinner, no message and no way forward. A result that the order-detail data replays later, for example after the view is rebuilt, can also trigger navigation long after the flow is over. A pending payment should show the loading overlay and keep asking a bounded number of times. After that it should end in the usual failure prompt. Only answers to a query this screen actually started should be acted on.

When the web view intercepts a `checkmsgsuc` callback, the handler parses `sdata` into a map and branches on `status`. Status 1 goes to the success page. Anything other than 3 shows the failure dialog. Status 3 with a non-empty sales order number calls `viewModel.queryOrderDetail(...)` once, as long as `viewModel` is non-null. The answer arrives through the LiveData observer registered in `onCreateView`, which calls `showOrderDetail`.

`showOrderDetail` only acts when the item is non-null and `getResult()` equals "1". In that case `getOrderStatus()` "1" goes to the success page and anything else shows the failure dialog. For a null item or any other result the method does nothing, and its own comment says so: it "leaves the page as it is". That is the gap. A lookup that fails at the network or service level, or an order that is not settled yet, leaves the user on the payment page with both web views visible and the overlay hidden. Nothing indicates that a result is still being awaited, and no later step ever resolves it. The callback URL has already been swallowed by returning true, so the page itself will not move on either.

A second, quieter problem comes from the observer. It is tied to the view lifecycle, but the view model is scoped to the fragment. If the view is rebuilt while the fragment instance survives, the LiveData probably replays the last order detail it delivered. `showOrderDetail` would then navigate to the success page, or show the failure prompt, for a query that belongs to an earlier round. Nothing in the current lines tells an answer to a live query apart from a replayed one.

I want one small piece of state for the status-3 round. I'll add a flag `awaitingOrderResult`, set when a round starts and cleared when it ends, and a counter `orderQueryAttempts` for how many lookups the round has made. `showOrderDetail` returns immediately when the flag is false, which shuts out replays and late answers. When the flag is true it has three outcomes. If the lookup succeeded, the round ends and the existing success or failure decision runs unchanged. If the lookup failed and attempts remain, the next query is scheduled after a delay. If attempts are exhausted, the round ends with the same `Checkout_TransactingFailed2` prompt the rest of the flow uses.

For the delay I'll use an `android.os.Handler` on the main looper and a single `Runnable` field. The LiveData delivery is already on the main thread, and so are the web view callbacks. A single runnable instance lets `removeCallbacks` cancel any scheduled retry precisely. I considered re-issuing the query straight from `showOrderDetail` with no delay. That would hammer the order service in a tight loop when it is failing, and it gives a pending order no time to settle. A fixed delay of `ORDER_QUERY_RETRY_DELAY_MS` (3000 ms) and a cap of `ORDER_QUERY_MAX_ATTEMPTS` (5 lookups in total, counting the first) keep the wait to roughly a quarter of a minute. That is bounded, and long enough to be worth it.

Starting a round goes through `startOrderQuery`. It cancels any leftover retry, resets the counter and sets the flag. It also shows the loading overlay and hides both web views, the same three visibility calls `loadPaymentPage` makes on entry, so the user sees that something is in progress instead of a frozen payment page. It then makes the first lookup through `queryPendingOrder`. The status-3 branch in `shouldOverrideUrlLoading` keeps its guards: the empty sales order check still shows the failure dialog, and the `viewModel != null` check stays. Only its body changes from a direct query to `startOrderQuery()`. The comment above the status branches changes to say that a failed lookup is retried a few times before failing.

`queryPendingOrder` is also what the runnable calls, so it re-checks its preconditions on every attempt. If the round was cancelled in the meantime, or `viewModel` is null, it does nothing. It re-reads the sales order number rather than capturing it, because the join-member flow is probably cleared elsewhere, through `DefaultA.clearJoinMemberFlow`, and the virtual member bean could be gone by the time a retry fires. So it checks `getInsMemberVirtualBean()` for null and the number for emptiness. Either case ends the round with the failure dialog instead of throwing. Only then does it bump the counter and call `queryOrderDetail`.

Ending a round has two flavours. `stopOrderQuery` cancels the pending runnable, clears the flag and resets the counter; it touches no views, so it is safe from `onDestroy`. `finishOrderQuery` calls it and then drops the overlay. `showOrderDetail` uses `finishOrderQuery` before navigating or prompting, so the overlay never sits under the dialog.

Cancellation points matter because the retry holds a reference to the fragment. `onHiddenChanged(true)` already blanks both web views, and the fragment starts a fresh payment request when shown again. A pending round from the old request must not survive that, so the hidden branch calls `stopOrderQuery()`. Any answer still in flight is then ignored by the flag. The comment there gets a clause saying so. `onDestroy` also calls `stopOrderQuery()` so no runnable fires after the fragment is gone.

I keep `orderDetailBeanItem.getResult().equals("1")` and `getOrderStatus().equals("1")` exactly as they are. Tightening their null handling is a separate matter, and the success and failure outcomes of a successful lookup should stay byte-for-byte the same. I also leave the `sdata` parsing alone. Its lowercasing means `orderNo` can never be found, but nothing reads that value today, and this round only needs `status`.

Take a callback whose `sdata` is `status:3`, with a sales order number present. Today one query goes out. If the service answers with an item whose `getResult()` is "0", `showOrderDetail` does nothing: the payment page stays visible, the overlay stays hidden, and the flow is stuck. With the new lines the overlay appears and the first query goes out with `orderQueryAttempts` at 1. A "0" answer schedules another query 3000 ms later, and so on up to attempt 5. If the fifth answer is still not "1", `finishOrderQuery` hides the overlay and the failure prompt appears, whose confirm button returns to the default page. If the third answer has result "1" and order status "1", the round ends there and the success page opens, exactly as it would have on a first-time success today.

Now take the replay case. A round has ended with success, the fragment's view is rebuilt, and the observer receives the last item again. Today that re-runs the success navigation. With the new lines `awaitingOrderResult` is false, so the value is dropped.

A test should pin down several things. The status-3 callback shows the overlay and issues exactly one query. A failing lookup schedules a retry rather than prompting. The prompt appears only after the fifth failed lookup, and at that point no further query is issued. A successful lookup on a later attempt navigates exactly once and cancels any remaining retry. Hiding the fragment during a round prevents any later query or navigation. An order detail delivered while no round is active is ignored. The model's virtual member bean vanishing between attempts yields the failure prompt instead of a crash. The `viewModel` field comment also changes to mention the bounded retries, since it currently says the view model is used only to re-query.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,19 @@
 
     /**
      * Observed in onCreateView, and used only to re-query an order whose payment callback reported
-     * status 3.
+     * status 3. A failed lookup is repeated a limited number of times before giving up.
      */
     private GetOrderDetailViewModel viewModel = null;
+
+    /** Total number of order lookups made for one status-3 callback, counting the first. */
+    private static final int ORDER_QUERY_MAX_ATTEMPTS = 5;
+    /** Wait between a failed order lookup and the next one. */
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 3000L;
+    private final Handler orderQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderQueryRunnable = this::queryPendingOrder;
+    /** True only while a status-3 order lookup started by this fragment is unanswered. */
+    private boolean awaitingOrderResult = false;
+    private int orderQueryAttempts = 0;
     private JoinMemberWebFragBinding binding = null;
 
     @Override
@@ -75,16 +87,18 @@
 
     @Override
     public void onDestroy() {
+        stopOrderQuery();
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding blanks both WebViews by loading an empty URL. Showing again rebuilds the payload
-        // from the current model and reloads, so each return to this fragment starts a fresh
-        // payment request.
+        // Hiding blanks both WebViews by loading an empty URL and drops any pending order lookup.
+        // Showing again rebuilds the payload from the current model and reloads, so each return
+        // to this fragment starts a fresh payment request.
         if (hidden) {
+            stopOrderQuery();
             binding.wvPay.loadUrl("");
             binding.wvIllustrate.loadUrl("");
         }
@@ -260,7 +274,8 @@
                         String status = sdataMap.get("status");
                         // Status 1 goes to the success page. Any status other than 3, including a
                         // missing one, is a failure. Status 3 needs a sales order number to query,
-                        // and that answer comes back through showOrderDetail.
+                        // and that answer comes back through showOrderDetail, which repeats a
+                        // failed lookup a few times before reporting failure.
                         if ("1".equals(status)) {
                             callBack.onMessage(JoinMemberSuccessFrag.class.getName(), getSafeContext());
                         }
@@ -272,7 +287,7 @@
                             showErrorDialog(getString(R.string.Checkout_TransactingFailed2));
                         }
                         else if (viewModel != null) {
-                            viewModel.queryOrderDetail(JoinMemberModel.getInstance().getInsMemberVirtualBean().getSalesOrderNo());
+                            startOrderQuery();
                         }
                         return true;
                     }
@@ -308,10 +323,17 @@
     }
 
     private void showOrderDetail(OrderDetailBeanItem orderDetailBeanItem) {
+        // Only an answer to a lookup this fragment started is acted on, so a value replayed by the
+        // LiveData after the round has ended is ignored.
+        if (!awaitingOrderResult) {
+            return;
+        }
         // Result "1" means the lookup itself succeeded, and OrderStatus "1" then means the order
         // went through. Any other status shows the failure dialog. A null item or any other result
-        // does nothing and leaves the page as it is.
+        // is looked up again after a delay until the attempts run out, then shows the failure
+        // dialog.
         if ((orderDetailBeanItem != null) && orderDetailBeanItem.getResult().equals("1")) {
+            finishOrderQuery();
             // 取得網路訂單結果
             if (orderDetailBeanItem.getOrderStatus().equals("1")) {
                 // 成功
@@ -321,6 +343,55 @@
                 showErrorDialog(getString(R.string.Checkout_TransactingFailed2));
             }
         }
+        else if (orderQueryAttempts < ORDER_QUERY_MAX_ATTEMPTS) {
+            orderQueryHandler.postDelayed(orderQueryRunnable, ORDER_QUERY_RETRY_DELAY_MS);
+        }
+        else {
+            finishOrderQuery();
+            showErrorDialog(getString(R.string.Checkout_TransactingFailed2));
+        }
+    }
+
+    /**
+     * Starts a new round of order lookups for a status-3 callback. The payment page is covered by
+     * the loading overlay until the round ends.
+     */
+    private void startOrderQuery() {
+        orderQueryHandler.removeCallbacks(orderQueryRunnable);
+        orderQueryAttempts = 0;
+        awaitingOrderResult = true;
+        binding.bgPaying.loadingLayout.setVisibility(View.VISIBLE);
+        binding.wvPay.setVisibility(View.INVISIBLE);
+        binding.wvIllustrate.setVisibility(View.INVISIBLE);
+        queryPendingOrder();
+    }
+
+    private void queryPendingOrder() {
+        if (!awaitingOrderResult || (viewModel == null)) {
+            return;
+        }
+        // The sales order number is read again on every attempt because the join flow may have
+        // been cleared in the meantime.
+        JoinMemberModel joinMemberModel = JoinMemberModel.getInstance();
+        if ((joinMemberModel.getInsMemberVirtualBean() == null) || TextUtils.isEmpty(joinMemberModel.getInsMemberVirtualBean().getSalesOrderNo())) {
+            finishOrderQuery();
+            showErrorDialog(getString(R.string.Checkout_TransactingFailed2));
+            return;
+        }
+        orderQueryAttempts ++;
+        viewModel.queryOrderDetail(joinMemberModel.getInsMemberVirtualBean().getSalesOrderNo());
+    }
+
+    /** Cancels any scheduled lookup and forgets the current round without touching the views. */
+    private void stopOrderQuery() {
+        orderQueryHandler.removeCallbacks(orderQueryRunnable);
+        awaitingOrderResult = false;
+        orderQueryAttempts = 0;
+    }
+
+    private void finishOrderQuery() {
+        stopOrderQuery();
+        binding.bgPaying.loadingLayout.setVisibility(View.INVISIBLE);
     }
 
     private void showErrorDialog(String message) {
